Links tapped in the about page open inside the same WebView, but pressing back, either the title bar's back button or the device's back key, closes the whole page at once. Back should first return to the previously viewed page and close the screen only when there is no page to go back to.

Right now the activity installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside wv_about and builds up its history. Nothing ever uses that history. The back_text click handler calls finishActi(this, 1) unconditionally, and the activity does not override onBackPressed at all. Whatever the base class does on the system back key, it cannot know about this WebView. So a user who opens the broke about page, taps two links and then presses back loses all three pages and is thrown out of the screen.

The fix is to ask wv_about.canGoBack() first and call goBack() when it returns true, falling back to the existing behaviour otherwise. Both entry points need this rule. I put it in one small private helper that returns whether it went back, so onClick and onBackPressed cannot drift apart. The title button still ends in finishActi(this, 1) when there is no history. The system key still ends in super.onBackPressed(), so whatever BaseActivity or Activity does there today is kept. I considered handling only the title button, but the hardware key is the more common way to leave the page, so covering one without the other would feel inconsistent.

Example: the user opens the page in URL mode (isConsult false) and follows one link. canGoBack() is true, so the first back press returns to the notify_info page instead of finishing. On that first page canGoBack() is false, so the next press finishes with finishActi or the super call exactly as today. A user who never taps a link sees no difference at all, because canGoBack() is false from the start. Consult mode works the same way once a link inside the notice has been followed, since that navigation also goes through shouldOverrideUrlLoading.

wv_about is assigned in initView, which runs before the user can interact with the page, so no extra guard is needed. A test should cover three cases. The first is that a back press with no history finishes the activity. The second is that after loading a second URL, one back press keeps the activity alive and shows the first URL again. The third is that the title button and the system key behave identically.

@@ -37,7 +37,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_text:
-                finishActi(this, 1);
+                if (!goBackInWebView()) {
+                    finishActi(this, 1);
+                }
                 break;
         }
     }
@@ -106,4 +108,22 @@
             wv_about.loadUrl(slideEntity.getNotify_info());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有历史记录时先返回上一页，返回true表示已处理
+     */
+    private boolean goBackInWebView() {
+        if (wv_about.canGoBack()) {
+            wv_about.goBack();
+            return true;
+        }
+        return false;
+    }
 }
